The alarm test shows that the type-0 alarm posts the server's text the first time, and that a 500 answer afterwards posts nothing. It never shows what happens after a failed fetch. It also cannot tell text read from each answer apart from a single text stored on the first fetch, because the server always answers "Come back". I want the test to also cover a later fetch where the server answers 200 with a different body. That notification must carry the new body, so a failed fetch cannot quietly break later reminders. A missing type-0 alarm should fail with a clear message rather than a null pointer.

The test starts a local HttpServer whose "/n" handler stores the request query in a one-element array. It then answers with the status held in `code[0]` and the fixed body "Come back". The first half fires every scheduled alarm and checks that notification 0 carries "Come back" with the app name as title, and that the query was "versionCode=1". The second half cancels all notifications, switches the handler to 500, clears the query and sends the remembered type-0 `PendingIntent` again. It then checks that a request happened (`assertNotNull(query[0])`) and that `poll` returns null.

There are two gaps here. The first is recovery. The last thing the test does with the type-0 alarm is make it fail. Nothing checks that the same alarm can still fetch and post once the server is healthy again. A receiver that stored a "failed" flag, or dropped the alarm after a bad answer, would still pass. The second gap is where the text comes from. The body is a string literal in the handler, so "Come back" is the only value the receiver ever sees. A receiver that fetched once and then reused the stored string would pass too. That is the part of the notification the header comment says must come from the server.

To close both gaps, the body has to be changeable the same way the status already is. The handler uses one-element arrays to share `query` and `code` with the test, so a `String[] body = {"Come back"}` read through `body[0]` fits that pattern. The first half still gets exactly the same bytes, so its assertion on "Come back" is untouched. I keep that literal in the assertion rather than reading `body[0]`, because the expected value should be written out, not taken from the fixture.

The new third phase sets `code[0]` back to 200 and `body[0]` to "See you soon", a text that differs from the first. It then re-fires the same type-0 intent. It asserts that a notification 0 appears, that its text is "See you soon" and its title is `R.string.app_name`, and that the query is exactly "versionCode=1". That last check is stricter than the 500 phase's `assertNotNull`, and it rests on the first half already showing this query for the same intent. For example, the current lines send "Come back" on every request, so a receiver holding a stored text and one reading the answer both show "Come back". Under the new lines, the third request returns "See you soon". A stored-text receiver would show "Come back" again and fail the equality check, while a correct one passes.

The 500 phase and the new phase share the same steps: cancel all, clear the query, send the intent, poll for notification 0. Writing those steps twice inline invites drift, for example forgetting to clear the query in one phase. That would make `assertEquals("versionCode=1", query[0])` pass on a leftover value from an earlier request. So I pull those steps into a small private `refire` helper. It takes the `NotificationManager`, the shadow, the `PendingIntent` and the query array, and returns what `poll` returns. The 500 phase then reads `code[0] = 500; assertNull(refire(...)); assertNotNull(query[0]);`. Its checks are the same as before. Only the order changes: `cancelAll` now runs after the status is set rather than before, which cannot matter because no request is in flight at that moment.

I considered passing the status and body into the helper as well. The handler's shared arrays are already how the test configures the server, though, and setting them right before the call keeps it obvious which answer each phase gets. The helper only does the bookkeeping that must happen on every re-fire. I also considered teaching `poll` to wait for any id. Every re-fire here is the type-0 alarm, and all the checks target notification 0, so `poll` stays as it is. Its comment, "returns null if notification 0 never appears", is still accurate.

`first` is set only if some scheduled alarm carries `notifyType` 0. If MainActivity ever stopped scheduling that alarm, the 500 phase would throw a NullPointerException from `first.send()`. That error says nothing about the cause. Since the new phase leans on `first` even more, I add `assertNotNull` with a message right after the firing loop. That turns the failure into a plain statement that no type-0 alarm was scheduled.

One edge case is timing. `poll` waits up to 100 rounds of 20 ms, idling the main looper each round. In the 500 phase it runs the full time and returns null, and the request has reached the server by then, which the non-null query shows. So no late callback from the failed fetch can land in the third phase and post "Come back". Even if one did, `poll` would return a notification whose text is "Come back" rather than "See you soon", and the assertion would catch it. The `cancelAll` at the start of each re-fire also makes sure any notification found afterwards was posted by that re-fire.

In the third phase I use a plain ASCII body on purpose. The handler encodes with UTF-8, but nothing in the test pins down how the receiver decodes the answer. Adding non-ASCII text would test something else and might fail for reasons unrelated to recovery. The title check uses `a.getString(R.string.app_name)`, as the first half does, so no new resources are assumed. The assertion on notification 0 being non-null carries a message, so a missing notification reads as such instead of as an NPE inside `text`.

Finally, the header comment needs to say that the server answers a chosen body as well as a chosen status. It should also describe the third phase: after the 500 answer, a 200 answer with a new body must be posted as that new body. The comment on the 500 phase still holds once the clearing moves into the helper, because the query is still cleared before the request and the checks still show a request without a notification. Nothing outside this test class calls into it, so the new helper and the extra array change nothing for the rest of the build.

@@ -1,9 +1,11 @@
 /*
  * Checks that alarms scheduled by MainActivity post their notifications when fired. A local HTTP
- * server stands in for the notice server: it records each request's query and answers "Come back"
- * with a chosen status. Notification 0 must carry the server's text, and ids 1, 3, 4 and 5 must
- * carry fixed resource texts. Re-firing the type-0 alarm against a 500 answer must still make a
- * request yet post nothing.
+ * server stands in for the notice server: it records each request's query and answers a chosen
+ * body ("Come back" at first) with a chosen status. Notification 0 must carry the server's text,
+ * and ids 1, 3, 4 and 5 must carry fixed resource texts. Re-firing the type-0 alarm against a 500
+ * answer must still make a request yet post nothing. Re-firing it once more against a 200 answer
+ * with a new body must post that new body, so the text is taken from each answer and a failed
+ * fetch does not stop later ones.
  */
 package com.meldelia.zhaoqin.notification;
 
@@ -41,9 +43,10 @@
 		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String[] query = new String[1];
 		int[] code = {200};
+		String[] body = {"Come back"};
 		srv.createContext("/n", x -> {
 			query[0] = x.getRequestURI().getQuery();
-			byte[] b = "Come back".getBytes("UTF-8");
+			byte[] b = body[0].getBytes("UTF-8");
 			x.sendResponseHeaders(code[0], b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -66,6 +69,7 @@
 				}
 				sam.fireAlarm(s);
 			}
+			assertNotNull("no alarm with notifyType 0 was scheduled", first);
 			assertEquals("Come back", text(poll(snm), Notification.EXTRA_TEXT));
 			assertEquals(a.getString(R.string.app_name), text(snm.getNotification(0), Notification.EXTRA_TITLE));
 			assertEquals("versionCode=1", query[0]);
@@ -79,14 +83,21 @@
 				assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 			}
 
-			nm.cancelAll();
 			// The handler now answers 500 and the recorded query is cleared, so the checks below
 			// show a request was made but no notification followed.
 			code[0] = 500;
-			query[0] = null;
-			first.send();
-			assertNull(poll(snm));
+			assertNull(refire(nm, snm, first, query));
 			assertNotNull(query[0]);
+
+			// The handler answers 200 again, with a body unlike the first one, so the posted text
+			// must come from this answer and the earlier 500 must not have spoilt the alarm.
+			code[0] = 200;
+			body[0] = "See you soon";
+			Notification again = refire(nm, snm, first, query);
+			assertNotNull("no notification after the server answered 200 again", again);
+			assertEquals("See you soon", text(again, Notification.EXTRA_TEXT));
+			assertEquals(a.getString(R.string.app_name), text(again, Notification.EXTRA_TITLE));
+			assertEquals("versionCode=1", query[0]);
 		} finally {
 			srv.stop(0);
 		}
@@ -102,6 +113,16 @@
 		return snm.getNotification(0);
 	}
 
+	private static Notification refire(NotificationManager nm, ShadowNotificationManager snm, PendingIntent op,
+			String[] query) throws Exception {
+		// Clears posted notifications and the recorded query, sends the alarm's intent again and
+		// waits for notification 0 the same way poll does.
+		nm.cancelAll();
+		query[0] = null;
+		op.send();
+		return poll(snm);
+	}
+
 	private static String text(Notification n, String key) {
 		return n.extras.getCharSequence(key).toString();
 	}
